Zip archives made by the Zip module lose part of the folder they came from. Empty directories disappear entirely, so zipping and then unzipping a tree does not give the same tree back. File times are lost as well: each entry is stamped with the moment of archiving, and unzip leaves every extracted file and folder with the time of extraction. Callers that compare times or expect empty folders to exist break after a round trip. Zip should record every directory and each item's modification time, and unzip should restore those times.

Today `addEntry` decides between file and directory by calling `listFiles`. A non-null result sends it into the children and returns, and no entry is ever written for the directory itself. The comment already admits that an empty directory adds no entry. For a plain file it builds a bare `new ZipEntry(name)` and writes it. Because no time is set on that entry, `ZipOutputStream` fills in the current time when the entry is written. On the way back, the unzip loop makes folders for directory entries and copies bytes for file entries. It never looks at `entry.getTime()`, so everything it creates carries the time of extraction.

Take a folder `a` holding `b/c.txt`, last changed at some earlier time T, and an empty folder `e`. Zipping it today gives a single entry, `a/b/c.txt`, stamped with the archive time. Unzipping that into `dest` gives `dest/a/b/c.txt` with the current time, and no `dest/a/e` at all. After the change, zipping gives directory entries `a/` and `a/b/` and `a/e/`, plus `a/b/c.txt` stamped with T. The order among siblings follows whatever `listFiles` returns. Unzipping then recreates `dest/a/e`, and every file and folder gets its recorded time back.

The fix for the lost directories sits in the directory branch of `addEntry`. Every directory gets an entry named `name + "/"`, opened and closed straight away before its children are written. I could emit directory entries only for empty folders, which looks like the smallest step the existing comment suggests. But then the other folders would still have no place to keep their own modification time, and the unzip side would need two kinds of folder handling. Writing one entry per directory is simpler, and it is what most archivers do. The unzip loop already treats such entries correctly: a name ending in a slash makes `isDirectory` true, and the branch only calls `mkdirs`. So the new archives extract the same way, folders included, even with no changes on that side.

For times, both the directory entry and the file entry call `setTime(file.lastModified())` before `putNextEntry`. The file entry has to become a named local `ZipEntry` rather than an inline constructor. `setTime` stores the time in the DOS format that every zip reader understands. That format has two-second precision, so a restored time can be rounded down by up to two seconds. I accept that, because it keeps the archive readable by any tool and changes no layout.

On extraction, a file's time can only be set after its `FileOutputStream` is closed. Otherwise the final write would move it again. So the call goes after the try-with-resources block that copies the bytes. I put this in a small `restoreTime` helper. It skips any time that is negative: `getTime` returns -1 when the archive records no time, and `setLastModified` rejects negative values with an `IllegalArgumentException`. Archives from other tools that carry no times therefore extract exactly as they do now, with extraction-time stamps.

Directories need more care. Each file written into a folder changes that folder's modification time. If I set a folder's time as soon as its entry appears, the files extracted after it would undo that. So directory entries are collected in a list while the loop runs, and their times are applied in a second pass once the input stream is closed. Setting a child folder's time does not touch its parent's time, so that pass can go in archive order. Keeping the `ZipEntry` objects is safe because the stream does not reuse them. The `File` is rebuilt from `dest` and the entry name, exactly as the loop builds it. This needs `ArrayList` and `List` imports.

Some edge cases stay as they were. Zipping a single file still gives exactly one entry named after the file, now carrying its time. A missing `src` still makes `listFiles` return null, so the file branch runs and the `FileInputStream` fails with an `IOException`, which becomes the same `"2"` error. The only difference is that the opened entry now carries a time, and the archive is broken either way. Success still ends with `callBack.run("0", "", null)`, and the unknown-action error is unchanged. The module manager calls `call(methodName, paramsJson, callBack)`, and that signature stays as it is. What changes for callers is the content of the archives, which now hold directory entries, and the times on extracted files and folders.

Comments have to follow the change. The example in the zip branch currently says that folder `a` yields the entry `a/b/c.txt`. It should now list `a/` and `a/b/` too. The `addEntry` comment about empty directories becomes false and gets rewritten. The unzip comment about parent folders is still true, since foreign archives may still omit directory entries. The header should state that times and directories are kept.

A test should zip a tree that holds an empty folder and files with known old modification times, then list the archive. It should expect one entry with a trailing slash per directory, the root folder included, and file entries whose `getTime` matches the source within two seconds. Unzipping that archive should recreate the empty folder. Files and folders should carry the original times within the same tolerance, and a parent folder's time should hold even when it received many files. A second case should extract an archive whose entries have no time and check that extraction still succeeds.

@@ -2,7 +2,8 @@
  * Zips a file or directory tree into one archive, or extracts an archive into a directory,
  * synchronously on the calling thread. src and dest are resolved through FileAccessor before the
  * action is checked. IOExceptions become a YUException with "2", and success sends "0" with no
- * data.
+ * data. Every directory gets an entry of its own and every entry carries its source's modification
+ * time, which unzip restores on the extracted files and folders.
  */
 package fox.core.proxy.system.natives;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -37,10 +40,13 @@
                 dest.getParentFile().mkdirs();
                 try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
                     // Entries are named under the source's own name: zipping folder a that holds
-                    // b/c.txt yields the entry a/b/c.txt.
+                    // b/c.txt yields the entries a/, a/b/ and a/b/c.txt.
                     addEntry(out, src, src.getName());
                 }
             } else if ("unzip".equals(action)) {
+                // Folder times are applied only after every entry is written, since creating files
+                // inside a folder moves its modification time again.
+                List<ZipEntry> folders = new ArrayList<ZipEntry>();
                 try (ZipInputStream in = new ZipInputStream(new FileInputStream(src))) {
                     for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                         File file = new File(dest, entry.getName());
@@ -48,6 +54,7 @@
                         // parent folder, since an archive need not list its directories.
                         if (entry.isDirectory()) {
                             file.mkdirs();
+                            folders.add(entry);
                             continue;
                         }
                         file.getParentFile().mkdirs();
@@ -56,7 +63,12 @@
                             // until getNextEntry is called.
                             FileOperate.copy(in, out);
                         }
+                        // The stream is closed by now, so no later write moves the time again.
+                        restoreTime(file, entry);
                     }
+                }
+                for (ZipEntry folder : folders) {
+                    restoreTime(new File(dest, folder.getName()), folder);
                 }
             } else {
                 throw new YUParamsException("2", "unknown action " + action);
@@ -67,18 +79,35 @@
         callBack.run("0", "", null);
     }
 
+    private static void restoreTime(File file, ZipEntry entry) {
+        // getTime is -1 when the archive recorded no time; the item then keeps the time of
+        // extraction, as setLastModified rejects negative values.
+        long time = entry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
     private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
-        // listFiles returns null for a plain file, so a non-null result means a directory whose
-        // children are recursed into. An empty directory therefore adds no entry.
+        // listFiles returns null for a plain file, so a non-null result means a directory. It gets
+        // an entry of its own, named with a trailing slash, so that empty directories survive and
+        // its time is kept; its children are then recursed into.
         File[] children = file.listFiles();
         if (children != null) {
+            ZipEntry folder = new ZipEntry(name + "/");
+            folder.setTime(file.lastModified());
+            out.putNextEntry(folder);
+            out.closeEntry();
             for (File child : children) {
                 addEntry(out, child, name + "/" + child.getName());
             }
             return;
         }
-        // Each file gets one entry, which is closed before the next one starts.
-        out.putNextEntry(new ZipEntry(name));
+        // Each file gets one entry carrying the file's modification time, which is closed before
+        // the next one starts.
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        out.putNextEntry(entry);
         try (InputStream in = new FileInputStream(file)) {
             FileOperate.copy(in, out);
         }
